An Animatable that a target stops showing keeps running. When a new load starts or fails, the current animatable is only forgotten, not stopped, so a running GIF-like drawable goes on animating, and using the CPU, after it has left the view. Only clearing stops it. Replacing one animatable resource with another has the same leak. A resource that arrives after the host's onStop is also started at once, even though the host is stopped. The animatable should run only while it is displayed and the host is not stopped. It should resume on the next onStart.

Today `setAnimatableResource` has two branches. If the resource is `Animatable`, it stores it in `animatable` and calls `start()` right away. Otherwise it sets `animatable` to null. Neither branch looks at what `animatable` held before. `applyResource(null)` goes through this method, so in `onLoadStarted` and `onLoadFailed` it drops the reference to a possibly running animatable without stopping it. After that, `onStop` and `onStart` cannot reach it, because both check `animatable != null`.

`onLoadCleared` shows that the code already knows about this. It stops `animatable` by hand before calling `applyResource(null)`, and its comment says outright that `applyResource(null)` "only drops the reference without stopping it". The other two load phases and `onResourceReady` lack that extra step. So the leak is real in three of the four paths that change the resource.

Example one: a target shows an animated drawable A, and A is running. The caller then starts a new load, so `onLoadStarted(placeholder)` runs. Under the present lines, `setResource(null)` and then `setDrawable(placeholder)` take A out of the view, and `animatable` becomes null. A is never stopped and keeps running off-screen until something else stops it. `onLoadFailed` behaves the same way. So does `onResourceReady` with a second animated drawable B: B is started, and A is orphaned while still running. Under the new lines, `setAnimatableResource` stops A as soon as it stops being the tracked animatable. In that example A gets `stop()`, and then either nothing else happens or B gets `start()`.

The second problem is the start itself. The file header says the tracked animatable "follows the host's onStart and onStop", but `setAnimatableResource` always calls `start()`. Example two: the host calls `onStop()` while a request is still in flight, and then `onResourceReady(B, null)` arrives. Under the present lines B starts animating in a stopped host, and it keeps running until the next `onStop`, which may never come before the target is cleared. Under the new lines the target remembers that it is stopped. B is stored but not started, and the next `onStart()` starts it through the existing `animatable != null` branch.

Both problems have the same cause: the place that swaps the tracked animatable ignores the state it is leaving and the state of the host. So I fix them in one spot, in `setAnimatableResource`, rather than copying the stop from `onLoadCleared` into `onLoadStarted` and `onLoadFailed`. Copying would cover the two load phases but still leave `onResourceReady` with the A-to-B leak. It would also spread the same guard over four methods, and the next override could easily forget it. The method now works out the next animatable, or null. It stops the current one if that is a different object, then stores the next one and starts it only when the host is not stopped. `applyResource` and the listener branch of `onResourceReady` both go through this method, so every path gets the same behaviour.

The stop in `onLoadCleared` then has no purpose. Worse, its comment becomes false, so I delete both and let `applyResource(null)` do the stop. There is one small change of order in that path. The animatable is now stopped after `setResource(null)` has taken it out of the view, not before. Nothing in the class relies on that order, and the drawable is stopped either way before the placeholder is shown.

For the host state I add a private boolean, `hostStopped`. `onStop` sets it and `onStart` clears it, and each then does what it does now. I make it a "stopped" flag that starts false, rather than a "started" flag that starts false. A target is probably often created and given a request while its host is already running, and it then never sees an `onStart`. With a "started" flag, such a target would never animate anything, which would regress the common case. Starting as "not stopped" keeps today's behaviour for every target that has not seen `onStop`.

The identity check `animatable != next` matters when the same animatable object is applied again, for example when the listener in `onResourceReady` returns true for the drawable that is already tracked. In that case it must not be stopped and restarted, which would reset or flicker it. It is only started again, as today, and `start()` on a running animatable is expected to be harmless. A non-Animatable resource, null included, still leaves `animatable` null, so `onStart` and `onStop` still do nothing afterwards. `DrawableImageViewTarget` implements only `setResource` and does not touch `animatable`, so it keeps compiling and gains the fix without changes. `animatable` stays public with the same type, so any reader of that field sees the same values as before.

I also update the comments that describe this behaviour. The file header now says that dropping a resource also stops it, and that a resource arriving while the host is stopped waits for `onStart`. The Javadoc of `setAnimatableResource` qualifies "started at once" and explains the stop-on-replace rule and the stopped host. The comment in `onResourceReady` no longer promises an unconditional start.

A test should pin down each path with a mock `Animatable`. First, `onResourceReady(A, null)` followed by `onLoadStarted(p)`: A must get `start()` then `stop()`, and `animatable` must be null. Second, the same with `onLoadFailed(e)`. Third, `onResourceReady(A, null)` then `onResourceReady(B, null)`: A must be stopped once and B started. Fourth, applying A twice must not stop A. Fifth, `onStop()` then `onResourceReady(B, null)`: B must not be started. Sixth, a later `onStart()` on that target must start B. Seventh, `onLoadCleared` must still stop A exactly once, now that the explicit stop is gone. Finally, a target that never receives `onStart` must still start A when it arrives, which guards the default of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Image target that writes drawables into its ImageView and keeps the loaded resource running when
  * it is Animatable. Each load phase (start, fail, clear) first drops the current resource through
- * applyResource(null), then shows that phase's drawable, and the tracked animatable follows the
- * host's onStart and onStop.
+ * applyResource(null), which also stops it, then shows that phase's drawable. The tracked
+ * animatable runs only while the host is not stopped: it follows onStart and onStop, and a
+ * resource that arrives after onStop waits for the next onStart.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 public abstract class AnimatableImageTarget<Z> extends BaseViewTarget<ImageView, Z> implements ImageRequestListener.ImageTarget {
   @Nullable public Animatable animatable;
+  // Set by onStop and cleared by onStart. It starts false so a target that is created after the
+  // host has already started still animates what it loads.
+  private boolean hostStopped;
 
   public AnimatableImageTarget(ImageView view) {
     super(view);
@@ -40,15 +44,19 @@
   public abstract void setResource(@Nullable Z resource);
 
   /**
-   * A reference is kept only when the resource is Animatable, and it is started at once; any other
-   * resource, including null, clears it so later onStart and onStop do nothing.
+   * A reference is kept only when the resource is Animatable; any other resource, including null,
+   * clears it so later onStart and onStop do nothing. An animatable that is replaced or dropped is
+   * stopped, and the kept one is started at once unless the host is stopped, in which case the next
+   * onStart starts it.
    */
   public final void setAnimatableResource(@Nullable Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (animatable != null && animatable != next) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (animatable != null && !hostStopped) {
       animatable.start();
-    } else {
-      animatable = null;
     }
   }
 
@@ -60,10 +68,6 @@
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopped here because applyResource(null) below only drops the reference without stopping it.
-    if (animatable != null) {
-      animatable.stop();
-    }
     applyResource(null);
     setDrawable(placeholder);
   }
@@ -86,7 +90,7 @@
   public void onResourceReady(@NonNull Z resource,
                               @Nullable ImageRequestListener<? super Z> animation) {
     // When the listener returns true it has handled the resource, so setResource is skipped and
-    // only the animatable is tracked and started.
+    // only the animatable is tracked, and started unless the host is stopped.
     if (animation == null || !animation.onResourceReady(resource, this)) {
       applyResource(resource);
     } else {
@@ -96,6 +100,7 @@
 
   @Override
   public void onStart() {
+    hostStopped = false;
     if (animatable != null) {
       animatable.start();
     }
@@ -103,6 +108,7 @@
 
   @Override
   public void onStop() {
+    hostStopped = true;
     if (animatable != null) {
       animatable.stop();
     }
